When a generated inventory has unexpected or missing built-in host groups, nothing shows which inventory service produced them. The service is chosen on every request, and when the plugin lookup fails the proxy quietly moves to a source, target or default service and drops the reason. Please make that choice traceable through debug-level logging: whether a plugin answered, why it did not, which fallback was taken and for which type id, and how many host groups came back. The selection, the returned descriptors and the exceptions must stay as they are, and normal log output should not grow.

The proxy resolves an InventoryService on each call to getBuiltInHostGroupDescriptor and returns whatever that service yields. There are four possible outcomes: the service from getPluginService, a SourceInventoryService, a TargetInventoryService or a DefaultInventoryService. None of them leaves a trace. The caller receives a list of descriptors that says nothing about its origin, so a wrong inventory can only be explained by attaching a debugger or guessing at the state of the context.

The weakest spot is the catch clause. PluginIdNotFoundException and PluginServiceNotFoundException describe different situations, one where no plugin id is known and one where no matching service is found, yet both are caught together and the exception is never looked at. Someone who installed a plugin and expected it to answer gets a built-in service instead, with no hint of which lookup step gave up. The fallback itself is intended behaviour, so the exception should stay caught, but its type and message should be recorded before the code moves on.

I put the records where the decisions are made. The plugin branch names the class of the service it obtained, the catch clause records the exception, and each fallback branch says which implementation it is about to build, with the type id that led there. The alternative is a single record in the public method with the class name of the resolved service. That would be shorter, but it would lose the lookup failure and the type id, which are the two facts one needs to correct a configuration. I still want one record in the public method, because the number of descriptors is only known there.

Everything goes out at FINE. Falling back is a normal path for a setup without a plugin for this service, so a warning would be misleading, and even an informational line on every call would be noise. For the same reason I append the exception as text and not as a throwable: its class and message separate the two cases, while a stack trace for an expected condition would bury the useful lines. I use java.util.logging because it is in the standard library and the change then needs no new dependency. Whether the application routes it into its main log still has to be checked; if it does not, the level has to be enabled in the JDK logging configuration.

Take a context whose source type id prints as source-a, with no plugin service available. Today the call returns the descriptors of a new SourceInventoryService and logs nothing. With FINE enabled, the same call first records that no plugin provides the service, followed by the exception, then "Using SourceInventoryService for source type id source-a", and finally the class name of the service with the number of host groups, for example 3. The list handed back is the same object the service returned.

With neither type id set, the present code silently builds a DefaultInventoryService. The new record says that neither a source nor a target type id is set, which points straight at an incompletely filled context. When a source type id is set, I log only that one and do not mention the target. Reading the target context there would touch something this branch does not touch today, and a debug record must not be able to introduce a failure of its own.

The messages are passed as suppliers, so with FINE disabled no string is built and the context is not read an additional time. The descriptor count tolerates a null list, since a plugin service might return one and today that value simply passes through. The fallback records are written before the service is constructed, so if ContextHelper or a constructor throws, the log already shows which branch was being taken and why the plugin lookup had failed.

A test should attach a handler to the class's logger at FINE and drive the four outcomes, checking that the plugin class, the exception type and the relevant type id appear. It should also pin that a null list comes back as null with FINE enabled, that any other exception from the plugin lookup still reaches the caller, and that nothing is published at the INFO level.

@@ -22,6 +22,7 @@
 import com.wellerix.migration.cma.core.plugins.PluginServiceSelector;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
@@ -36,6 +37,12 @@
         extends PluginServiceProxy<InventoryService>
         implements InventoryService {
 
+    /**
+     * Falling back to a built-in service is a normal outcome, so the selection is only traced at
+     * FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InventoryServiceProxy.class.getName());
+
     public InventoryServiceProxy(Context context,
                                  PluginServiceSelector pluginServiceSelector,
                                  InstanceServiceSelector instanceServiceSelector) {
@@ -48,24 +55,43 @@
      */
     @Override
     public List<InventoryHostGroupDescriptor> getBuiltInHostGroupDescriptor(GeneratorData generatorData) {
-        return getInventoryService().getBuiltInHostGroupDescriptor(generatorData);
+        InventoryService inventoryService = getInventoryService();
+        List<InventoryHostGroupDescriptor> descriptors =
+                inventoryService.getBuiltInHostGroupDescriptor(generatorData);
+        LOGGER.fine(() -> "Number of built-in host groups from "
+                + inventoryService.getClass().getName() + ": "
+                + (descriptors == null ? "none, null returned" : String.valueOf(descriptors.size())));
+        return descriptors;
     }
 
     /**
      * Only the two plugin lookup exceptions trigger the fallback, which is newly built on each
      * such call; a source type id takes precedence over a target type id.
+     *
+     * The failed lookup and the chosen fallback are logged before the fallback is built, so that
+     * they are on record even if building it fails.
      */
     private InventoryService getInventoryService() {
         try {
-            return getPluginService();
+            InventoryService pluginService = getPluginService();
+            LOGGER.fine(() -> "Using inventory service provided by a plugin: "
+                    + pluginService.getClass().getName());
+            return pluginService;
         } catch (PluginIdNotFoundException | PluginServiceNotFoundException e) {
             // No plugin provides the service: fall back to a built-in implementation
+            LOGGER.fine(() -> "No plugin provides the inventory service: " + e);
             if (context.getSourceContext().getSourceTypeId() != null) {
+                LOGGER.fine(() -> "Using SourceInventoryService for source type id "
+                        + context.getSourceContext().getSourceTypeId());
                 return new SourceInventoryService(ContextHelper.getSourceTypeId(context));
             }
             if (context.getTargetContext().getTargetTypeId() != null) {
+                LOGGER.fine(() -> "Using TargetInventoryService for target type id "
+                        + context.getTargetContext().getTargetTypeId());
                 return new TargetInventoryService(ContextHelper.getTargetTypeId(context));
             }
+            LOGGER.fine("Using DefaultInventoryService: "
+                    + "neither a source type id nor a target type id is set");
             return new DefaultInventoryService();
         }
     }
